The bottom list picker gives no hint of which option is already in force. When it is used to change an existing choice, every row looks the same, and a long list always opens at its top, so the user has to remember the current value and scroll to find it.

Let a caller say which row is the current choice. That row should stand out and be in view when the picker opens, also after the dialog is recreated. A position outside the list should mark nothing. Pickers that name no current choice must look and behave as they do today.

The picker today is a one-way list. It takes its strings from the arguments, hands them to the adapter, and the bind step does one thing per row: it finds the text view and sets the string. The position reaches onBindViewHolderImp as a parameter, but nothing uses it. So there is no place where the dialog could know that one of its strings is the value already in force, and no way for a caller to tell it.

That is fine for a menu of actions such as reply or delete, where no row is current. It is awkward for a choice between values, where the user opens the list to change something and wants to see where they stand first. A caller could decorate the string before passing it in, but the tapped text is what the listener gets back, so a decorated row would leak its decoration into the callback. The mark has to be drawn by the dialog and kept out of the data.

I want the position, not the text, to identify the current row. The listener already reports a position that is the index in the list, so a caller that remembers the last answer has exactly the number it needs. Matching by text would also be ambiguous when two rows read the same, and would mark both.

The next question is where to keep the number. The listener is a plain field and has to be set again after recreation. If I did the same here, a rotation would bring back the list from the arguments but lose the mark, and the user would see the picker change under them. So the position goes into the arguments bundle under its own key, next to the data. It is an int, so nothing about saving it is delicate.

For the entry point I add a factory, createWithSelection, which takes a title, the list and the position. It builds on createWithTitle, so the title rule stays in one place: the title and divider appear only for a non-empty title, and a caller without one passes null. I prefer this to widening the existing factories, because their callers have nothing to say about a current row and should not have to change.

A factory alone is not enough, though. The comment detail and free travel detail screens hold the dialog in a field, and such a dialog is probably shown more than once. For that case there is setSelectedPosition, which writes into the same bundle. It is read when the view is created, so it must be called before showing; I say so in its comment, because calling it on an open dialog does not redraw anything. It relies on the arguments being present, which onCreateView already does when it reads the list from them without a check.

Reading the position needs one guard that belongs to this feature. A caller will often compute it with indexOf, which gives -1 when the current value is no longer offered, or keep an index from a list that has since become shorter. Both should mean that nothing is marked. I make NO_SELECTION equal to -1 so the indexOf result fits without translation, and resolveSelectedPosition folds any position below zero, at or past the size, or against a missing list into that same value. The rest of the code then has only one special case to think about.

Take a list of three strings, "Low", "Medium" and "High", with "Medium" in force. Under the present lines the adapter binds three plain rows, and there is nowhere to put the 1. With the new lines createWithSelection stores 1, the guard accepts it because 1 is below 3, row 1 is bound in bold and flagged as selected, and rows 0 and 2 are bound in normal weight. With 3 instead, the guard turns it into -1 and the list looks as it does now. A tap on "Medium" still reports position 1 and the text "Medium", since the string itself is never altered.

For the look of the marked row I stay with what needs no new resources. Bold text is visible in any theme, and setting the selected state on the text view exposes the same fact to accessibility services and to any state-dependent colour the row layout may define. A tick icon or an accent colour would need a drawable or colour that I would have to add elsewhere, and the row layout would probably need changes too.

Recycling is the trap in this part. A text view that once showed the marked row can be reused for another one, so the bind step has to take the mark off as well as put it on. The two-argument setTypeface on TextView does not do that with the normal style: it keeps the typeface it is handed, which by then is the bold one. I therefore derive the face with Typeface.create from the view's current typeface and the wanted style, which goes back to normal weight within the same family.

That same step could disturb pickers that have no current row. If the row layout sets its own weight, forcing normal on every row would override it. So markSelection returns at once when the adapter has NO_SELECTION, and in those dialogs the bind does nothing beyond setting the text. Every dialog made through the present factories falls in this group, because the key is absent and the read defaults to NO_SELECTION. The two dialogs that extend this class, ListDialog and PhoneSelectDialog, get the same default unless something sets the position on them.

Marking alone does not help in a list taller than the screen. With forty rows and the current one at index 30, the mark would sit below the fold and the user would be no better off. After the adapter is attached I ask the layout manager to scroll to the position. The view has not been laid out yet at that point, so the request is applied in the first layout and the list opens there without visible movement. For a short list that fits entirely the request changes nothing visible.

One assumption needs checking: that the position passed to onBindViewHolderImp and the adapter position used for scrolling are both the index in the list. The comment at the click handler says so for clicks, and this adapter adds no extra rows of its own, so it is probably true for binding as well. If the base class ever counted a header row, the mark and the scroll would be off by one, and a check of row 0 would show it at once.

A test should pin down that position 1 of three marks exactly that row, that -1 and 3 mark none, and that the mark survives recreation of the dialog. It should also scroll a long list away and back, to catch bold text left on a reused row, and confirm that a dialog from createWithData has no selected row and that its text views keep the typeface the layout gave them. The listener's position and text for a tap on the marked row deserve one assertion too, since that row must remain an ordinary choice.

@@ -3,10 +3,13 @@
  * window animation and lists the strings given to createWithData or createWithTitle. Tapping an
  * item reports its position and text to the ItemClickListener and then dismisses. A click that
  * reaches the root view dismisses without any callback. The title and its divider appear only when
- * a non-empty title argument exists.
+ * a non-empty title argument exists. A caller may also name the position of the current choice;
+ * that row is then shown in bold and the list opens with it in view. Without a valid position no
+ * row is marked.
  */
 package com.bralera.yyn.ui.view;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -31,6 +34,14 @@
 import java.util.ArrayList;
 
 public class CommonListDialog extends SafeDialogFragment {
+
+    /**
+     * The selected position of a dialog that marks no row. It equals the result of indexOf for a
+     * missing element, so such a result can be passed on as it is.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final String PARAM_SELECTED = "param_selected";
 
     private ItemClickListener itemListener;
 
@@ -70,10 +81,12 @@
         RecyclerView listView = rootView.findViewById(R.id.layout_common_list_dialog_recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         listView.setLayoutManager(layoutManager);
-        DialogListAdapter adapter = new DialogListAdapter(listView);
         // The list comes straight from the arguments, so the data is whatever list the factory
         // method was given.
-        adapter.addDataList(getArguments().getStringArrayList("param_data"));
+        ArrayList<String> data = getArguments().getStringArrayList("param_data");
+        int selectedPosition = resolveSelectedPosition(data);
+        DialogListAdapter adapter = new DialogListAdapter(listView, selectedPosition);
+        adapter.addDataList(data);
         // bean is the tapped string and position is its index in the list; the view type is
         // ignored.
         adapter.setItemOnClickListener(new BaseListAdapter.OnItemClickListener<String>() {
@@ -90,7 +103,24 @@
             }
         });
         listView.setAdapter(adapter);
+        // The list is not laid out yet, so it opens at the marked row instead of visibly moving
+        // there.
+        if (selectedPosition != NO_SELECTION) {
+            layoutManager.scrollToPosition(selectedPosition);
+        }
         return rootView;
+    }
+
+    /**
+     * Reads the selected position from the arguments. A position outside the list counts as no
+     * selection, so an outdated index neither marks a row nor scrolls the list.
+     */
+    private int resolveSelectedPosition(@Nullable ArrayList<String> data) {
+        int position = getArguments().getInt(PARAM_SELECTED, NO_SELECTION);
+        if (data == null || position < 0 || position >= data.size()) {
+            return NO_SELECTION;
+        }
+        return position;
     }
 
     @Override
@@ -129,6 +159,25 @@
     }
 
     /**
+     * Same as createWithTitle, but also marks the row at selectedPosition as the current choice
+     * and opens the list with that row in view. Pass a null title for a list without one.
+     */
+    public static CommonListDialog createWithSelection(@Nullable String title, ArrayList<String> data, int selectedPosition) {
+        CommonListDialog listDialog = createWithTitle(title, data);
+        listDialog.setSelectedPosition(selectedPosition);
+        return listDialog;
+    }
+
+    /**
+     * Changes the marked row of a dialog that is kept and shown again; NO_SELECTION removes the
+     * mark. The position is stored in the arguments, which must already be set, and so survives
+     * recreation. It is read when the view is created, so call this before showing the dialog.
+     */
+    public void setSelectedPosition(int position) {
+        getArguments().putInt(PARAM_SELECTED, position);
+    }
+
+    /**
      * A plain field that is not saved in the arguments, so it must be set again after recreation.
      */
     public void setItemListener(ItemClickListener listener) {
@@ -141,17 +190,37 @@
 
     /**
      * Binds each string to the single text view in item_common_list_dialog; every row uses that
-     * layout regardless of type.
+     * layout regardless of type. The row at selectedPosition, if there is one, is marked as the
+     * current choice.
      */
     private class DialogListAdapter extends BaseListAdapter<String> {
-        DialogListAdapter(RecyclerView recyclerView) {
+        private final int selectedPosition;
+
+        DialogListAdapter(RecyclerView recyclerView, int selectedPosition) {
             super(recyclerView);
+            this.selectedPosition = selectedPosition;
         }
 
         @Override
         protected void onBindViewHolderImp(CommonViewHolder holder, String s, int type, int position) {
             AppCompatTextView appCompatTextView = holder.getView(R.id.item_common_list_dialog_txt, AppCompatTextView.class);
             appCompatTextView.setText(s);
+            markSelection(appCompatTextView, position == selectedPosition);
+        }
+
+        /**
+         * Puts the mark on the selected row and takes it off the others, since a recycled view may
+         * still carry it. Without a selection the text keeps the look given by the layout.
+         */
+        private void markSelection(AppCompatTextView textView, boolean selected) {
+            if (selectedPosition == NO_SELECTION) {
+                return;
+            }
+            textView.setSelected(selected);
+            // setTypeface(typeface, NORMAL) would keep a bold typeface bold, so the wanted style
+            // is derived explicitly.
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            textView.setTypeface(Typeface.create(textView.getTypeface(), style));
         }
 
         @Override
